When a text ask is launched and the view model refuses the run, the coroutine finishes exactly as it does after a successful send, so the launching code never learns that the text was dropped. Let callers optionally ask to be told about a refusal, so the screen can react, for example by putting the typed text back. Existing callers must compile and behave as before.

The body asks canStartRun whether the run in $askItem may go ahead, and on a false answer it returns Unit.INSTANCE at once. The comment there says that neither the cache, the store nor the group changes in that case, which is right, but it also means the refusal leaves no trace. The existing caller starts this lambda through BuildersKt.launch, which hands back a job and not a result, so even a different return value from the body would go nowhere. From outside, a refused ask is just a coroutine that ended normally.

I want the signal to come from the place where the decision is made. Having the caller ask canStartRun itself before launching would be weaker: the answer could differ by the time the coroutine runs, and the check would be made twice. Throwing on refusal is worse, because a refusal is an ordinary outcome and an exception would fail the launched coroutine for callers who are happy with silence today. An optional Runnable passed at construction fits: it carries no data, needs no import, and the caller already knows which ask it launched.

The present constructor takes six arguments and the known caller passes exactly those, with null as the continuation. I keep that signature and let it delegate to a seven-argument one with a null callback, so there is no ambiguity between the two. The callback sits before the continuation, which stays last. The copy built in create has to carry the callback as well: invoke runs the body on what create returns, so a callback left behind on the first instance would never fire.

Take a run for which canStartRun returns false. Today the body returns Unit.INSTANCE and nothing else happens. With a callback that sets a flag, the flag is set once and the body then returns the same Unit.INSTANCE; with the six-argument constructor the callback is null, the inner check skips it, and the outcome is what it is today. For a run where canStartRun returns true, the refusal branch is not entered, so the callback stays untouched whether or not one was given.

The callback runs inside the coroutine, on whatever thread the launching scope uses, and an exception it throws surfaces as a failure of that coroutine. I think that is reasonable for caller-supplied code, but the constructor comment should state where it runs. The comment on the refusal branch also needs widening, since something can now happen there. Tests should pin down three things: a refused run started through invoke calls the callback exactly once, an accepted run never calls it, and a refused run built with the old constructor still completes quietly with Unit. Going through invoke matters in the first one, because that is what proves the copy keeps the callback.

@@ -30,19 +30,32 @@
     public final AskChatViewModel.AgentRun $askItem;
     public final AskChatViewModel $chatState;
     public final ChatGroup $stateHolder;
+    // Run when canStartRun refuses the run; null if the caller does not want to be told.
+    public final Runnable $onRefused;
 
     public AskTextSendLambda(AskChatViewModel askChatViewModel, AskChatViewModel.AgentRun agentRun, ProtocolIndexCache protocolIndexCache, List<AskAICompletionChoice.RetrievalData> list, ChatGroup chatGroup, Continuation<? super AskTextSendLambda> continuation) {
+        this(askChatViewModel, agentRun, protocolIndexCache, list, chatGroup, null, continuation);
+    }
+
+    /*
+     * Same as above, but a refused run is reported to onRefused. It is called inside the
+     * coroutine, on the thread the launching scope uses, at most once per run and never for a
+     * run that is accepted. An exception it throws fails the coroutine.
+     */
+    public AskTextSendLambda(AskChatViewModel askChatViewModel, AskChatViewModel.AgentRun agentRun, ProtocolIndexCache protocolIndexCache, List<AskAICompletionChoice.RetrievalData> list, ChatGroup chatGroup, Runnable onRefused, Continuation<? super AskTextSendLambda> continuation) {
         super(2, (Continuation) continuation);
         this.$chatState = askChatViewModel;
         this.$askItem = agentRun;
         this.$answerState = protocolIndexCache;
         this.$inputMessages = list;
         this.$stateHolder = chatGroup;
+        this.$onRefused = onRefused;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AskTextSendLambda(this.$chatState, this.$askItem, this.$answerState, this.$inputMessages, this.$stateHolder, (Continuation) continuation);
+        // The copy must carry the callback too, since invoke runs the copy and not this instance.
+        return (Continuation<Unit>) (Continuation) new AskTextSendLambda(this.$chatState, this.$askItem, this.$answerState, this.$inputMessages, this.$stateHolder, this.$onRefused, (Continuation) continuation);
     }
 
     @Override
@@ -55,8 +68,12 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // If the run is refused, neither the cache, the store nor the group changes.
+        // If the run is refused, neither the cache, the store nor the group is changed here; only
+        // the caller's callback is run, if there is one.
         if (!this.$chatState.canStartRun(this.$askItem)) {
+            if (this.$onRefused != null) {
+                this.$onRefused.run();
+            }
             return Unit.INSTANCE;
         }
         ProtocolIndexCache protocolIndexCache = this.$answerState;
